The primary and secondary gradient colors can only be changed by handing over a finished color object. A caller who just has channel numbers must repeat the pixel format, the channel indexes and the bare type code 9 that the constructor spells out channel by channel, and a mistake there goes unnoticed here. Let callers give either color as four plain channel numbers from 0 to 32768. Anything outside that range should be refused with a clear error, leaving the current color in place. Color objects already handed out must not change. Defaults and the existing color setters stay as they are.

The constructor is the only place here that knows how to turn numbers into a color these options can use. It creates a ColorValue in the format from PixelFormat.getRgba64Bpp(), then reaches into getChannels() four times, each time wrapping an Integer through TypeHelper.createValue with the second argument 9. It does this once for the primary color and once more for the secondary color, so the same recipe stands there twice, with only the numbers differing.

Anyone outside the class who wants another color has setPrimaryColor and setSecondaryColor, and both take a complete ColorValue and store it. That suits a caller who already holds such an object. A caller who holds four numbers has to repeat the recipe, including the 9, which nothing explains, and the fact that channel 0 is treated differently from channels 1 to 3 in the default secondary color.

That repetition is where mistakes creep in. A caller may pick another format, pass another type code, or forget channel 0, and the setter accepts the result without looking at it. The trouble would then probably show up only when the gradient is drawn, far from the line that caused it. The knowledge belongs in this class, since its own defaults already depend on it.

So I want one private method, createColor, that takes four ints and returns a filled ColorValue, and two public methods, setPrimaryChannels and setSecondaryChannels, that use it. The constructor goes through the same method for its defaults. That way there is a single description of how a color is built, and a color set by numbers has the same format and type code as the default ones.

The simplest alternative is to write the new numbers into the channels of the color currently stored. I decide against it because the getters hand out the stored object itself, as the comment at the top of the class says. If a caller has fetched the primary color, or has passed its own object to setPrimaryColor, writing into that object would change the caller's color behind its back. Building a fresh object and swapping the reference avoids this.

Another alternative is an int array per color. It would match getChannels() in shape, but it brings a length to check and an array that may be null. Four separate int parameters settle the count at compile time. I name them channel0 to channel3 because the indexes are what this code works with, and I would rather not attach color names to them on a guess.

The parameters must be int and not short, although several other settings in this class are short. The default secondary color uses 32768 in channels 1 to 3, and the largest short is 32767, so a short parameter could not even express the existing default. With int the caller passes the number as it is, without a cast.

For the permitted range I take 0 to 32768. Those are the two values the defaults use, and the secondary default is most likely meant as the full value of a channel. The check applies to the numbers given to the new methods, and to the constructor's own constants, which pass it. The setters that take a ColorValue stay as permissive as they are today, because tightening them could break callers who pass something else on purpose.

A value outside the range raises IllegalArgumentException, with the channel index, the limit and the offending number in the message. I prefer that to clamping: a caller who passes 65535 has probably assumed a different scale, and a silent cut to 32768 would hide the misunderstanding. All four numbers are checked before the ColorValue is created, and the field is assigned only after createColor returns, so a refused call leaves the previous color in place.

Take numbers 0, 100, 200 and 300 for channels 0 to 3 of the primary color. At present the caller creates the ColorValue, makes four setValue calls with createValue and 9, and finally calls setPrimaryColor. With the new method it calls setPrimaryChannels(0, 100, 200, 300), and the options hold a new color whose channels were filled by the same calls with the same type code. A reference fetched earlier through the getter still points to the old color.

Now take 0, 40000, 0 and 0 for the secondary color. Today nothing in this class examines the 40000; whatever createValue and setValue make of it ends up in the stored object. With setSecondaryChannels the call stops with "Channel 1 must be between 0 and 32768, but was 40000", and the secondary color is still the one it was. A value of -1 is refused in the same way, while 0 and 32768 themselves are both accepted.

The defaults must come out exactly as before. The primary color becomes createColor(0, 0, 0, 0), and the secondary passes 0 for channel 0 and the maximum for the other three, which matches the present assignments. I also keep the order in which the channels are filled, 1, 2, 3 and then 0. It probably makes no difference, but I have no reason to alter it. The 9 becomes a named constant with the same value, so createValue receives what it receives now.

The new methods live on the concrete class only. setPrimaryColor and setSecondaryColor carry no @Override either, so setting colors is already something done through DefaultRenderOptions, and extending the interface would probably force work on any other implementation. The class comment says setters store references directly; that is not true of methods taking numbers, so it needs a sentence saying that these build a new color object each time.

Tests should pin the default channel values of both colors first, since the constructor now depends on shared code. Then they should set each color by four distinct numbers and check that every number lands in its own channel, which would catch swapped arguments. They should confirm that a color object fetched beforehand is unchanged and is no longer the stored one. Finally they should try -1 and 32769 in each channel position, expect the exception, and verify that the getter still returns the same object as before the call.

@@ -2,7 +2,8 @@
  * A mutable implementation of RenderOptions whose defaults are all set in the constructor. Getters
  * and setters store and return references directly, so color objects and stop arrays are shared
  * with callers rather than copied. The grid size has no setter and starts at 32; ensureGridSize
- * writes it only while it is zero.
+ * writes it only while it is zero. The two setters that take channel numbers are the exception to
+ * the sharing: each call builds a new color object and leaves the one stored before untouched.
  */
 package com.belvovio.viewer.internal.imaging.formats.ps.internal.gradient;
 
@@ -13,6 +14,17 @@
 import com.belvovio.viewer.internal.imaging.formats.ps.internal.types.TypeHelper;
 
 public class DefaultRenderOptions implements RenderOptions {
+    /**
+     * The largest number a color channel accepts here. It does not fit in a short, so channel
+     * numbers are passed as int.
+     */
+    private static final int MAX_CHANNEL_VALUE = 32768;
+
+    /**
+     * The second argument given to TypeHelper.createValue for every color channel.
+     */
+    private static final int CHANNEL_TYPE_CODE = 9;
+
     private boolean enabled;
     private boolean flipped;
     private String label;
@@ -47,19 +59,10 @@
         this.variant = 1;
         this.limit = 2048;
         this.order = 3;
-        // All four primary channels are set to 0 through TypeHelper.createValue with the same
-        // second argument used for every channel.
-        this.primaryColor = new ColorValue(PixelFormat.getRgba64Bpp());
-        this.primaryColor.getChannels()[1].setValue(TypeHelper.createValue(Integer.valueOf(0), 9));
-        this.primaryColor.getChannels()[2].setValue(TypeHelper.createValue(Integer.valueOf(0), 9));
-        this.primaryColor.getChannels()[3].setValue(TypeHelper.createValue(Integer.valueOf(0), 9));
-        this.primaryColor.getChannels()[0].setValue(TypeHelper.createValue(Integer.valueOf(0), 9));
-        this.secondaryColor = new ColorValue(PixelFormat.getRgba64Bpp());
-        // The secondary color gets 32768 in channels 1 to 3 and 0 in channel 0.
-        this.secondaryColor.getChannels()[1].setValue(TypeHelper.createValue(Integer.valueOf(32768), 9));
-        this.secondaryColor.getChannels()[2].setValue(TypeHelper.createValue(Integer.valueOf(32768), 9));
-        this.secondaryColor.getChannels()[3].setValue(TypeHelper.createValue(Integer.valueOf(32768), 9));
-        this.secondaryColor.getChannels()[0].setValue(TypeHelper.createValue(Integer.valueOf(0), 9));
+        // The primary color is 0 in every channel. The secondary color has the largest value in
+        // channels 1 to 3 and 0 in channel 0.
+        this.primaryColor = createColor(0, 0, 0, 0);
+        this.secondaryColor = createColor(0, MAX_CHANNEL_VALUE, MAX_CHANNEL_VALUE, MAX_CHANNEL_VALUE);
     }
 
     @Override
@@ -212,6 +215,18 @@
         this.primaryColor = value;
     }
 
+    /**
+     * Replaces the primary color with a new one made from four channel numbers, given in the order
+     * of the channel indexes. A color object obtained earlier from the getter does not change.
+     *
+     * @throws IllegalArgumentException if a number is below 0 or above 32768; the primary color
+     *         then stays as it was
+     */
+    public final void setPrimaryChannels(
+            final int channel0, final int channel1, final int channel2, final int channel3) {
+        this.primaryColor = createColor(channel0, channel1, channel2, channel3);
+    }
+
     @Override
     public final ColorValue getSecondaryColor() {
         return this.secondaryColor;
@@ -219,6 +234,19 @@
 
     public final void setSecondaryColor(final ColorValue value) {
         this.secondaryColor = value;
+    }
+
+    /**
+     * Replaces the secondary color with a new one made from four channel numbers, given in the
+     * order of the channel indexes. A color object obtained earlier from the getter does not
+     * change.
+     *
+     * @throws IllegalArgumentException if a number is below 0 or above 32768; the secondary color
+     *         then stays as it was
+     */
+    public final void setSecondaryChannels(
+            final int channel0, final int channel1, final int channel2, final int channel3) {
+        this.secondaryColor = createColor(channel0, channel1, channel2, channel3);
     }
 
     // Only applies the value while the grid size is still zero.
@@ -227,4 +255,34 @@
             this.gridSize = defaultValue;
         }
     }
+
+    /**
+     * Builds a new color from four channel numbers. All of them are checked before the color is
+     * created.
+     */
+    private static ColorValue createColor(
+            final int channel0, final int channel1, final int channel2, final int channel3) {
+        checkChannelValue(0, channel0);
+        checkChannelValue(1, channel1);
+        checkChannelValue(2, channel2);
+        checkChannelValue(3, channel3);
+        final ColorValue color = new ColorValue(PixelFormat.getRgba64Bpp());
+        storeChannelValue(color, 1, channel1);
+        storeChannelValue(color, 2, channel2);
+        storeChannelValue(color, 3, channel3);
+        storeChannelValue(color, 0, channel0);
+        return color;
+    }
+
+    private static void checkChannelValue(final int index, final int value) {
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException("Channel " + index + " must be between 0 and "
+                    + MAX_CHANNEL_VALUE + ", but was " + value);
+        }
+    }
+
+    private static void storeChannelValue(final ColorValue color, final int index, final int value) {
+        color.getChannels()[index].setValue(
+                TypeHelper.createValue(Integer.valueOf(value), CHANNEL_TYPE_CODE));
+    }
 }
